The all-videos tab forgets where the user was in the list. Pulling down to refresh rebuilds the list and jumps back to the first video, even when nothing changed. The same happens when the tab's view is torn down and rebuilt, for example after paging away and back, or after a rotation. With a long library, the user has to scroll all the way down again every time. After a refresh, a rebuild of the tab or a restore of saved state, the list should come back at the position the user left it.

Today the fragment binds a `VideoListAdapter2` in `onCreateView` and gives the RecyclerView a layout manager. A swipe on the refresh layout calls `reloadVideos`. That method loads again, copies the result into a fresh `ArrayList`, builds a new adapter over it and calls `setAdapter` on the RecyclerView. Nothing records where the list was scrolled before that swap.

When RecyclerView gets a different adapter, it removes and recycles all of its child views. The next layout then has no child to anchor to, so the linear layout manager starts filling from position zero. That explains the jump to the top on every refresh. It happens even when the loader returns exactly the same videos.

The second loss comes from the view lifecycle. The fragment is probably hosted in a pager, since the activity builds it through `newInstance(position + 1, titles[position])`. A pager commonly destroys the view of an off-screen page and later calls `onCreateView` again on the same fragment instance, with a null `savedInstanceState`. `onCreateView` always builds a brand-new layout manager, so any earlier position is gone. On a configuration change the fragment is recreated with a `savedInstanceState`, but the fragment stores nothing in it, so there is nothing to read back.

There is also some awkwardness in how the layout manager is set up. `onCreateView` builds `mLayoutManager`, sets it to vertical and installs it. A few lines later it calls `setLayoutManager(new LinearLayoutManager(context))`, which replaces the first one with a second, unnamed instance. To save and restore a position, I need a handle on the layout manager the RecyclerView actually uses. So I keep a single one in a field, `layoutManager`, and drop the second `setLayoutManager` call. Nothing visible changes from dropping it: a `LinearLayoutManager` is vertical by default, and the kept one is explicitly set to vertical too.

For the state itself I use what the library already offers. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores that as pending state and applies it on the next layout. I could instead read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` by hand. That would mean computing the offset of the top child myself, and it would duplicate what the saved state already captures. The `Parcelable` also goes straight into a `Bundle`, which covers the configuration-change case without any format of my own.

In `reloadVideos` the position must be captured before `setAdapter` clears the children, and handed back after the new adapter is bound. Capturing it after the swap would only record an empty state with no anchor, since the list has no children at that point. The capture goes inside the existing `scannedVideos != null` branch. A null load still leaves the current adapter, and now also its scroll position, untouched, as the method's comment already promises. The refresh still runs synchronously, so the refresh listener needs no change.

Two small private helpers, `saveListState` and `restoreListState`, hold the null checks on the layout manager and on the state. `reloadVideos`, `onCreateView` and `onDestroyView` all share them. Keeping the checks in one place matters because the layout manager field is cleared when the view goes away. A reload that somehow runs in that window should save and restore nothing instead of failing.

To survive the view being rebuilt on the same instance, I override `onDestroyView`. It copies the layout manager's state into a `pendingListState` field, then clears the layout manager reference so the fragment does not keep the old view tree reachable through it. `onCreateView` prefers `pendingListState` when it is set. Otherwise it falls back to the state stored under a key in `savedInstanceState`. It clears the pending field after use, so an old position is never applied twice.

`onSaveInstanceState` has to cover two situations. If the view is alive, it saves the layout manager's current state. If the view has already been destroyed, as happens when the pager drops a page and the activity is later saved, the layout manager is null and the pending state is the only copy. It saves that instead. The key is a private constant, `KEY_LIST_STATE`. It lives only in the fragment's own saved bundle, so no stored format or server protocol depends on it.

A worked example. Say the loader returns 100 videos and the user has scrolled so that item 40 is at the top, 20 pixels scrolled past its edge, and then pulls to refresh. Under the present lines the new adapter is bound and the list shows item 0 at the top. Under the new lines the captured state holds anchor 40 with its offset. It is restored after `setAdapter`, and the next layout puts item 40 back at the same place. If the reload instead returns only 30 videos, anchor 40 is out of range. The layout manager then discards the pending anchor and probably lays out from the start, which is the sensible result when the old position no longer exists.

A second example covers the pager. The user is at item 40, swipes two pages away so this page's view is destroyed, then swipes back. Today `onCreateView` runs with a null bundle and the list opens at item 0. With the change, `onDestroyView` has stashed the state, `onCreateView` finds it in `pendingListState` and restores it, and the list opens at item 40.

The changes are a `Parcelable` import, the constant and two fields, the capture and restore around the adapter swap, the helpers, the single layout manager in `onCreateView` followed by the restore, and the two lifecycle overrides. The file's header comment and the comment on `reloadVideos` need updating to say the position is kept. Nothing public changes. `newInstance` and the public fields stay as they are. The restore happens after `setAdapter`, so it applies to the first layout of the newly bound data.

A test should pin down three cases. First, after scrolling to a known item and triggering `reloadVideos` with a loader that returns the same list, the first visible position is unchanged. Second, after driving the fragment through view destruction and re-creation on the same instance, the first visible position matches what it was. Third, a save and restore through a `Bundle` brings back the same position. It should also check that a reload returning null leaves both the adapter and the position as they were, and that a shorter reload does not crash.

@@ -2,13 +2,16 @@
  * Shows every video returned by VideoLoader in a vertical RecyclerView inside a pull-to-refresh
  * layout. onCreateView loads once and binds an adapter. A swipe calls reloadVideos, which loads
  * again and swaps in a new adapter over a fresh copy of the result. Reloads use the context field
- * set in onCreateView, so reloadVideos depends on onCreateView having run first.
+ * set in onCreateView, so reloadVideos depends on onCreateView having run first. The list keeps
+ * its scroll position across a reload, when its view is rebuilt and when the fragment's state is
+ * saved and restored.
  */
 package app.ui.videos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
     public GestureDetectorCompat gestureDetector;
 
     public VideoListAdapter2 adapter;
+
+    private static final String KEY_LIST_STATE = "all_videos_list_state";
+    // The layout manager actually installed on videoList; null while there is no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position kept from a destroyed view, applied when the view is created again.
+    private Parcelable pendingListState;
     public AllVideosFragment() {
     }
 
@@ -65,19 +74,40 @@
 
     /**
      * Loads again and, when the loader returns a list, binds a new adapter to a new ArrayList
-     * holding those items. A null result leaves the current adapter and its list on screen.
+     * holding those items, keeping the list at the position it was scrolled to. A null result
+     * leaves the current adapter, its list and its scroll position on screen.
      */
     public void reloadVideos() {
         scannedVideos = VideoLoader.loadVideos(context);
         List<VideoItem> videoList = new ArrayList<VideoItem>();
         videoList.clear();
         if (scannedVideos != null) {
+            // Swapping the adapter sends the list back to the top, so the position is taken
+            // first and handed back once the new adapter is bound.
+            Parcelable listState = saveListState();
             adapter.notifyDataSetChanged();
             // Copying into a new list gives the adapter this list rather than the one the loader
             // returned.
             videoList.addAll(scannedVideos);
             adapter = new VideoListAdapter2(context, videoList);
             this.videoList.setAdapter(adapter);
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list, or null when there is no list to read it from.
+     */
+    private Parcelable saveListState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
     @Override
@@ -95,13 +125,20 @@
         }
         adapter = new VideoListAdapter2(context,videos);
         videoList = rootView.findViewById(R.id.rv_videos);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        videoList.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        videoList.setLayoutManager(layoutManager);
         videoList.setHasFixedSize(true);
 
         videoList.setAdapter(adapter);
-        videoList.setLayoutManager(new LinearLayoutManager(context));
+        // A position kept from a destroyed view wins; otherwise use the one saved with the
+        // fragment's state, if any.
+        Parcelable listState = pendingListState;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        pendingListState = null;
+        restoreListState(listState);
 
         GlobalClass.getGlobal();
         refreshLayout = rootView.findViewById(R.id.swipeToRefresh);
@@ -118,6 +155,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the kept position is the only copy, so it is saved instead.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = saveListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
